The looks panel updater silently drops any progress, reset or deletion update that arrives while its list is unreachable. That happens when the view has been collected, or its adapter is not yet, or no longer, a looks adapter. When the panel comes back, looks can show stale progress, or a spinner for a download that already failed or was deleted. There is also no way to point an existing updater at a recreated looks list. Updates that cannot be delivered should be kept, the latest per look, and replayed once a looks list is reachable again. Callers should be able to hand the updater a new list view.

Today LooksPanelUpdater keeps a weak reference to one RecyclerView. updateProgress, refreshItem and deleteAndRefresh each ask getLooksAdapter for a LooksImageAdapter. If that yields null, the method does nothing. The comment on getLooksAdapter says so: "callers then do nothing". Dropping an update is only harmless if the panel never needs it later, and that is not the case here. A download started from the looks toolbar keeps emitting progress and then ends in completion, error or deletion. If the toolbar's list has lost its adapter, or has been recreated, while that happens, the final reset is lost. The panel that shows up later probably still holds whatever download state its adapter last saw.

One concrete case: progress 0.4 arrives while the view reference is empty. Today getLooksAdapter returns null and 0.4 is discarded. If the download then fails while the view is still gone, refreshItem also finds no adapter, so resetDownloadState is never called for that GUID and notifyDataSetChanged never runs. With the new lines, 0.4 is stored against the look's GUID. The failure removes that stored progress and records a reset instead. As soon as any later call, or a call to attach, finds a LooksImageAdapter, the reset is applied and notifyDataSetChanged runs once.

The constructor already carries a check that replaces the reference only when it does not point at the given view. On a fresh object that check is false only when the given view is null, so it reads as if it were meant for retargeting. I move that logic into a public attach method and have the constructor call it, so the check finally does something. The weak reference stays. Holding the view strongly would defeat the point stated in the field's comment and in the class header, which is to let the view be collected while downloads run.

For the buffer I keep two collections. The first is a map from GUID to the latest pending progress. Only the last value matters, since replaying 0.1, 0.2, 0.3 in a row onto a fresh adapter would be pointless work. The second is a set of GUIDs that need a reset. Both are insertion-ordered, so replay follows arrival order within each kind. Their size is bounded by the number of looks that had activity while the panel was away, so no eviction is needed. I key them by whatever getGuid returns. It is probably a String, since it is passed straight into updateDownloadProgress and resetDownloadState as an identifier.

Ordering needs care. A reset must win over older progress for the same look, so recording a reset removes any pending progress for that GUID. Progress that arrives after a reset must survive it, so on replay all resets go first and progress second. If a look is reset and then starts downloading again while the panel is away, it ends up cleared and then showing its newest progress, not the reverse.

Rather than give each public method its own "deliver or buffer" branch, I make every update go into the buffer first. Then a single private step tries to flush it. That step reads the view once into a local, asks getLooksAdapter, and returns if nothing is reachable. Otherwise it replays resets, replays progress, clears both collections, and calls notifyDataSetChanged only if at least one reset was replayed.

When nothing was pending, behaviour matches today exactly. updateProgress with 0.6 and a reachable adapter ends in one updateDownloadProgress call for that GUID with that view and 0.6, and no notify. refreshItem ends in one resetDownloadState followed by one notifyDataSetChanged. deleteAndRefresh still deletes the download folder first and unconditionally, then resets.

Reading the view once also fixes a small race in updateProgress. Today it checks the adapter through one get() on the reference and then passes a second recyclerViewRef.get() into updateDownloadProgress. The referent could in principle be cleared between the two calls. Now getLooksAdapter takes the view as a parameter, and the same local reaches the adapter call.

I considered notifying only the changed item instead of the whole list. But nothing here maps a GUID to an adapter position, and the adapter's own API only offers updates by GUID. So I keep notifyDataSetChanged, issued once per flush however many resets were buffered, and leave the refreshItem comment about redrawing the whole list as it stands.

Existing callers are unaffected. The toolbar constructs an updater with its RecyclerView and calls the three public methods with the same signatures. The download helpers buildDownloadTask and download stay as they are. The class header and the getLooksAdapter comment have to change, because both currently imply that undeliverable updates vanish. The new imports are only java.util collections. I assume these callbacks arrive on the main thread, as they touch the adapter directly, so I add no locking. That probably holds for the Rx subscriptions in the toolbar, but it is worth checking.

A test should use a RecyclerView whose adapter starts unset and then send progress 0.4 for a look. It should then set a LooksImageAdapter and call attach, and assert that exactly one updateDownloadProgress with 0.4 happens and no notifyDataSetChanged. A second case is progress followed by refreshItem while unreachable: attach must give one reset and one notify, and no progress. A third is refreshItem followed by progress: reset first, then the progress. A last case checks that a flush empties the buffer, so a second attach delivers nothing.

@@ -2,7 +2,9 @@
  * Starts high-priority downloads of looks and keeps a looks panel's list in step with them.
  * buildDownloadTask configures and starts a download for a look's metadata. LooksPanelUpdater
  * forwards progress, resets and deletions to the LooksImageAdapter of a RecyclerView. It holds
- * that view only weakly, so the view can be collected while downloads run.
+ * that view only weakly, so the view can be collected while downloads run. Updates that arrive
+ * while no such adapter is reachable are kept, the latest per look, and replayed once one is,
+ * for example after attach points the updater at a recreated view.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.utility;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LookDownloadUtility {
     /**
@@ -49,19 +55,33 @@
          */
         private Reference<RecyclerView> recyclerViewRef = References.empty();
 
+        /** Latest progress per look GUID that has not reached a LooksImageAdapter yet. */
+        private final Map<String, Double> pendingProgress = new LinkedHashMap<>();
+
+        /** Look GUIDs whose download state still has to be reset in a LooksImageAdapter. */
+        private final Set<String> pendingResets = new LinkedHashSet<>();
+
         public LooksPanelUpdater(RecyclerView recyclerView) {
+            attach(recyclerView);
+        }
+
+        /**
+         * Points the updater at the given view, for example after the looks panel has been
+         * recreated, and replays the updates that could not be delivered so far.
+         */
+        public void attach(RecyclerView recyclerView) {
             // Replaces the reference only when it does not already point at the given view.
             if (this.recyclerViewRef.get() != recyclerView) {
                 this.recyclerViewRef = new WeakReference<>(recyclerView);
             }
+            deliverPendingIfReachable();
         }
 
         /**
-         * Yields null when the view has been collected or its adapter is not a LooksImageAdapter,
-         * and callers then do nothing.
+         * Yields null when the view has been collected or its adapter is not a LooksImageAdapter;
+         * pending updates then stay kept until a later call finds one.
          */
-        private LooksImageAdapter getLooksAdapter() {
-            RecyclerView view = this.recyclerViewRef.get();
+        private LooksImageAdapter getLooksAdapter(RecyclerView view) {
             if (view == null) {
                 return null;
             }
@@ -70,10 +90,8 @@
         }
 
         public void updateProgress(MakeupItemMetadata lookMetadata, double progress) {
-            LooksImageAdapter looksAdapter = getLooksAdapter();
-            if (looksAdapter != null) {
-                looksAdapter.updateDownloadProgress(lookMetadata.getGuid(), this.recyclerViewRef.get(), progress);
-            }
+            this.pendingProgress.put(lookMetadata.getGuid(), progress);
+            deliverPendingIfReachable();
         }
 
         /**
@@ -81,20 +99,44 @@
          * just that item.
          */
         public void refreshItem(MakeupItemMetadata lookMetadata) {
-            LooksImageAdapter looksAdapter = getLooksAdapter();
-            if (looksAdapter != null) {
-                looksAdapter.resetDownloadState(lookMetadata.getGuid());
-                looksAdapter.notifyDataSetChanged();
-            }
+            resetWhenReachable(lookMetadata);
         }
 
         public void deleteAndRefresh(MakeupItemMetadata lookMetadata) {
             // The look's download folder is deleted first, whether or not a panel adapter is still
             // reachable.
             FileUtils2.deleteRecursively(new File(DownloadFolderHelper.getFolderPath(lookMetadata.asDownloadItem(true))));
-            LooksImageAdapter looksAdapter = getLooksAdapter();
-            if (looksAdapter != null) {
-                looksAdapter.resetDownloadState(lookMetadata.getGuid());
+            resetWhenReachable(lookMetadata);
+        }
+
+        /** A reset supersedes any progress still pending for the same look. */
+        private void resetWhenReachable(MakeupItemMetadata lookMetadata) {
+            String guid = lookMetadata.getGuid();
+            this.pendingProgress.remove(guid);
+            this.pendingResets.add(guid);
+            deliverPendingIfReachable();
+        }
+
+        /**
+         * Replays resets first and progress second, so progress that arrived after a reset is
+         * not wiped out; notifies the adapter once when any reset was replayed.
+         */
+        private void deliverPendingIfReachable() {
+            RecyclerView view = this.recyclerViewRef.get();
+            LooksImageAdapter looksAdapter = getLooksAdapter(view);
+            if (looksAdapter == null) {
+                return;
+            }
+            boolean hadResets = !this.pendingResets.isEmpty();
+            for (String guid : this.pendingResets) {
+                looksAdapter.resetDownloadState(guid);
+            }
+            for (Map.Entry<String, Double> entry : this.pendingProgress.entrySet()) {
+                looksAdapter.updateDownloadProgress(entry.getKey(), view, entry.getValue());
+            }
+            this.pendingResets.clear();
+            this.pendingProgress.clear();
+            if (hadResets) {
                 looksAdapter.notifyDataSetChanged();
             }
         }
